Display text for live events goes empty when a template value arrives blank rather than absent. A blank match name still wins over a good title, a blank organizer country hides the organizer, and blank stages and seasons are returned as if they were text. An event with only a standard title shows no title at all. Treat blank like missing throughout the display text, falling through to the next usable value and using the standard title as the last resort. Converting a browsable item should choose its standard title the same way. Usable text must stay exactly as it is.

The extensions on LiveContent exist to turn a title template and a few plain fields into something a card can show. They choose between candidates with the elvis operator, and elvis only reacts to null. A value that is present but empty, or made of spaces, counts as a perfectly good answer, so the choice stops there and the screen gets nothing readable.

matchTitle shows it most clearly. It asks the list-level template for a title, then takes the match of the single template, then the plain title, and ends with an empty string. Suppose the list gives null, match is "" and title is "Team A - Team B". The present expression stops at match and returns "". The title that would have been right is never looked at.

The same function has a second gap. When the templates and the title are all null, it returns "" even if standardTitle holds text. Yet toLiveContent already treats the two titles as stand-ins for each other, since it fills standardTitle from title when the former is null. Using standardTitle as the last candidate in matchTitle follows that same idea in the other direction. It belongs last, because it is the least specific choice and must not displace anything that wins today with real text.

organization has the flaw in a smaller form. With organizerCountry " " and organizer "League", the present lines return " ", because the country is not null. With the blank passed over, the result is "League". When both are usable, the country still wins, so the order of preference does not move.

organizerCountry, stage and season have no second candidate, but they do pass whitespace on as if it were text. A caller that checks for an empty string before drawing a label would then draw a label with nothing in it. One card already reads the stage as content?.stage().orEmpty(), and that keeps compiling because stage still returns a String. For the first two, a blank becomes "", which is already their answer for missing data. For season it becomes null, which is the way that function already says there is none.

stageAndOrganizerCountry is the interesting neighbour, because it already knows about blanks. It turns each part into null when it is blank and then walks a four-way when to avoid a dangling separator. So the possibility of blank values is recognised in one function and ignored in those around it. I take that as the rule the file means to follow, and I want it in one place instead of being repeated wherever somebody remembers it.

The tool for that is a small private extension on String? that returns the receiver when it has something to show and null otherwise. I prefer it to a helper that takes all the candidates as arguments. With an extension, the elvis chains stay recognisable, and a later candidate is still only evaluated when the earlier ones fail. It also serves the functions with a single value, where a list of candidates would look odd.

I do not trim. A stage of " Final " comes back with its spaces today, and it should keep doing so, because changing usable text is a different decision from skipping unusable text. The helper therefore only decides between keeping and dropping. That also makes the effect easy to state: any input whose first non-null candidate has visible characters gives the same string as before.

Once stage and organizerCountry can no longer return whitespace, the when in stageAndOrganizerCountry has little left to do. I can put both strings in a list, drop the empty ones and join the rest. Stage "Final" and country "Italy" give "Final • Italy" under both forms. Stage "Final" with country "  " gives "Final" under both as well, and two missing parts give "". This is a pure simplification, and the comment about the dangling separator has to be reworded because the null conversion it describes goes away.

On the conversion side, toLiveContent builds standardTitle from the item's own standardTitle, else from title, else "". An item with standardTitle "" and title "Cup Final" gets "" today, and it should get "Cup Final". This matters more now that matchTitle leans on standardTitle: a fallback that is itself blank while a title sits beside it would be a poor last resort. The dates, the status and the other fields of that conversion are a separate matter and I leave them alone.

An alternative is to clean the data as it comes in and turn blanks into nulls on the model itself. I decide against it. The properties would then no longer reflect what was received, and the cleaning would have to reach into the template types, which this model does not own. The choice of what to show is already made in the extensions, so that is where the rule belongs. A short comment on the class can say that the properties are raw and that screen text should come from the extensions.

Several comments need to move with the behaviour. The one on matchTitle lists three sources and must list four. The one on organization compares it to TitleTemplate.organization(), and that comparison may no longer hold once blanks are skipped here, so I describe the rule directly. The conversion to NewBrowsableItem deserves a word too: its title is the one matchTitle chooses, so it gains from the change, while the templates travel along with whatever blanks they have.

Callers can notice a few things. A title that used to be empty may now show the standard title, and code that relies on an empty matchTitle to hide an element would see the difference, which probably deserves a quick look at the places that call it. A title consisting only of spaces now gives "" when nothing else is usable. season can return null where it returned "". Signatures, names and the constructor are untouched, so the places that build a LiveContent or call these extensions need no rewrite.

Tests should pin the fall-through for matchTitle one step at a time: a blank match with a good title, a blank title with a good standardTitle, and everything blank giving "". For organization I would check a blank country with an organizer, and both usable with the country winning. For the joined line, the four combinations of present and blank are enough. One case with padded text such as " Final " should confirm that nothing is trimmed, and one on toLiveContent should confirm that a blank standardTitle takes the title.

@@ -4,6 +4,9 @@
  * country) from the title templates and context metadata, and that convert to and from
  * NewBrowsableItem. The round trip loses data: going back fills channelId with "", sets status to
  * None and category to LiveStream, and replaces missing dates with the current time.
+ *
+ * Wire values may be blank as well as absent. The display text treats both alike: a blank value is
+ * passed over for the next usable one, and no extension returns mere whitespace as text.
  */
 package tv.chili.android.liveschedule.services.retrofit.api.models
 
@@ -18,6 +21,11 @@
 import tv.chili.services.data.contentdetails.TitleTemplate
 import tv.chili.services.data.contentdetails.TitlesTemplate
 
+/**
+ * The properties hold the values as they were read, blank ones included. Text for the screen should
+ * come from the extensions in the companion, which choose between the templates, [title] and
+ * [standardTitle] and skip whatever has nothing to show.
+ */
 data class LiveContent(
     val id: String,
     val channelId: String,
@@ -45,33 +53,37 @@
     companion object {
         /**
          * Tries the list-level TitlesTemplate.title() first, then the single template's match,
-         * then the plain title, and finally "", so it always returns a string.
+         * then the plain title, and then the standard title. A candidate that is null or blank is
+         * passed over, so the result is "" only when none of the four has any text.
          */
-        fun LiveContent.matchTitle(): String = run {
-            with(TitlesTemplate) { titleTemplates.title() } ?: titleTemplate?.match ?: title.orEmpty()
-        }
+        fun LiveContent.matchTitle(): String =
+            with(TitlesTemplate) { titleTemplates.title() }.textOrNull()
+                ?: titleTemplate?.match.textOrNull()
+                ?: title.textOrNull()
+                ?: standardTitle.textOrNull().orEmpty()
 
         /**
-         * A null receiver, a null template or a null country each give "".
+         * A null receiver, a null template and a null or blank country each give "".
          */
-        fun LiveContent?.organizerCountry(): String = run {
-            this?.titleTemplate?.organizerCountry.orEmpty()
-        }
+        fun LiveContent?.organizerCountry(): String =
+            this?.titleTemplate?.organizerCountry.textOrNull().orEmpty()
 
         /**
-         * The organizer's country, else the organizer, as TitleTemplate.organization() reads a
-         * template; a null receiver or template gives "".
+         * The organizer's country, else the organizer. A blank country gives way to the organizer
+         * just as a null one does. A null receiver, a null template and a template with neither
+         * value each give "".
          */
         fun LiveContent?.organization(): String =
-            this?.titleTemplate?.let { it.organizerCountry ?: it.organizer }.orEmpty()
+            this?.titleTemplate
+                ?.let { it.organizerCountry.textOrNull() ?: it.organizer.textOrNull() }
+                .orEmpty()
 
         /**
          * Uses the stage() extension scoped inside TitleTemplate's companion, and turns a null
-         * receiver or template into "".
+         * receiver or template into "". A blank stage counts as missing and gives "" too.
          */
-        fun LiveContent?.stage(): String = run {
-            this?.titleTemplate?.let { with(TitleTemplate) { it.stage() } }.orEmpty()
-        }
+        fun LiveContent?.stage(): String =
+            this?.titleTemplate?.let { with(TitleTemplate) { it.stage() } }.textOrNull().orEmpty()
 
         /**
          * The context metadata's kick-off time takes precedence over startDate, and the result is
@@ -81,31 +93,28 @@
             contextMetadata?.kickOffTime ?: startDate
         }
 
-        fun LiveContent.season(): String? {
-            return titleTemplate?.season
-        }
+        /**
+         * The template's season, or null when there is no template or its season is null or blank.
+         * Unlike the other texts it has no "" form, so callers can tell a missing season by null.
+         */
+        fun LiveContent.season(): String? = titleTemplate?.season.textOrNull()
 
         /**
          * For example, stage "Final" and country "Italy" give "Final • Italy". Only "Final" gives
          * "Final", and neither gives "".
          */
-        fun LiveContent?.stageAndOrganizerCountry(): String {
-            // Blank values become null here, so a whitespace-only stage or country never produces
-            // a dangling separator.
-            val stage = stage().takeUnless { it.isBlank() }
-            val country = organizerCountry().takeUnless { it.isBlank() }
-
-            return when {
-                stage != null && country != null -> "$stage • $country"
-                stage != null -> stage
-                country != null -> country
-                else -> ""
-            }
-        }
+        fun LiveContent?.stageAndOrganizerCountry(): String =
+            // Both parts are "" when they have nothing to show, so dropping the empty ones never
+            // leaves a dangling separator.
+            listOf(stage(), organizerCountry())
+                .filter { it.isNotEmpty() }
+                .joinToString(TEXT_SEPARATOR)
 
         /**
          * Dates are written as ISO 8601 with milliseconds and offset; the season travels in the title
-         * template. channelId, status and category are not carried over.
+         * template. channelId, status and category are not carried over. The title is the one that
+         * matchTitle() chooses, so a blank candidate never hides a usable one; the templates go
+         * along as they are, blank values included.
          */
         fun LiveContent.toNewBrowsableItem() = NewBrowsableItem(
             id = id,
@@ -130,14 +139,15 @@
         /**
          * Missing dates become DateTime.now() at the time of the call, so startDate and endDate
          * are never null afterwards but may both equal the conversion moment. startDate comes from
-         * kickoffDate, and standardTitle falls back to title, then to "".
+         * kickoffDate. A null or blank standardTitle falls back to title, and to "" when the title
+         * has no text either.
          */
         fun NewBrowsableItem.toLiveContent(): LiveContent = LiveContent(
             id = id,
             channelId = "",
             catalogRedirectId = catalogRedirectId.orEmpty(),
             catalogRedirectType = catalogRedirectType,
-            standardTitle = standardTitle ?: title.orEmpty(),
+            standardTitle = standardTitle.textOrNull() ?: title.textOrNull().orEmpty(),
             urlSlug = urlSlug,
             backdropUrl = backdropUrl.orEmpty(),
             coverUrl = coverUrl,
@@ -156,5 +166,14 @@
             broadcastType = broadcastType
         )
 
+        /**
+         * The receiver when it has something to show, and null when it is null, empty or only
+         * whitespace. Usable text comes back as it is, without trimming.
+         */
+        private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+        /** Stands between the parts of a display text that is made of several values. */
+        private const val TEXT_SEPARATOR = " • "
+
     }
 }
